The contact dialog only checks whether the email and phone fields are empty. Text such as "jane.example" for the email or "call me" for the phone passes and is sent as a sign-up request that cannot be followed up. A malformed email or phone should get the same "please enter" prompt and field code as an empty one, and no request should be sent.

Today `onClick` snapshots all six fields into `activity.suiteRequest` and walks the required fields in order: first name, last name, email, phone. It asks `activity.isFieldEmpty` about each one. The first empty field gets `showPleaseEnterDialog` with its label string and a code from 0 to 3. If none are empty, `submitSignUpRequest` runs and `showRequestSubmittedDialog(false)` follows. Emptiness is the only check, so any non-empty text in the email or phone field counts as valid. Those two fields are the ones the request relies on to reach the person. A typo or stray text there fails silently: the user sees the submitted notice, but nobody can reply.

I want a malformed email or phone to count as missing. The user then gets the existing prompt for that field with the existing code, 2 for email and 3 for phone. I prefer this to a new message or a new dialog. The prompt text ("a contact email", "a contact phone") still reads correctly for a bad value. It also adds no string resource and changes no method on the activity. The codes also match what the cancel path uses for the same fields, so re-prompting stays consistent. For the format test I use `android.util.Patterns.EMAIL_ADDRESS` and `Patterns.PHONE` from the platform rather than hand-written regexes. They are the platform's own notion of these formats, and they are loose enough for international phone numbers with `+`, spaces, dots, dashes and parentheses.

`isFieldEmpty` still runs first, so an empty field behaves exactly as before. The format check only comes into play for non-empty text. I match against the raw field text rather than a trimmed copy. The comment in the submit branch says the request carries the values exactly as typed, without trimming, and I keep that. Validating the same string that is sent means anything that passes is what the server receives. The cost is that an email with a trailing space from the keyboard is now rejected and the user has to remove it. I accept that over silently sending a padded address. `Patterns.PHONE` needs at least three characters that start and end with a digit, so "12" is rejected while "+44 20 7946 0958" and "(555) 123-4567" pass. The dialog is still dismissed in every branch and the snapshot is still stored before validation. The header comment says the prompt is for the first empty field, so it needs rewording to cover malformed email and phone too.

Two examples. With email "jane.example" and a valid phone, the present code submits the request and shows the submitted notice. The new code calls `showPleaseEnterDialog` with the `a_contact_email` string and code 2, and sends nothing. With a valid email and phone "call me", the present code submits. The new code prompts with `a_contact_phone` and code 3.

Tests should cover these cases. An empty email still gives code 2. A malformed email gives code 2 and `submitSignUpRequest` is never called. A malformed phone gives code 3. An email with a leading or trailing space is rejected. Well-formed values such as "jane@example.com" and "+1 555-123-4567" still reach `submitSignUpRequest` with the untrimmed snapshot.

@@ -1,13 +1,15 @@
 /*
  * Submit handler for the contact dialog that stores the six field values in the activity's
- * suiteRequest, then either prompts for the first empty required field or sends the request and
- * shows the submitted notice. Required fields are checked in the order first name, last name,
- * email and phone; thirdField and fourthField are never checked. The dialog is dismissed in every
- * branch, including after a prompt is shown.
+ * suiteRequest, then either prompts for the first required field that is empty or, for email and
+ * phone, not in a recognisable format, or sends the request and shows the submitted notice.
+ * Required fields are checked in the order first name, last name, email and phone; thirdField and
+ * fourthField are never checked. The dialog is dismissed in every branch, including after a
+ * prompt is shown.
  */
 package com.sollaren.ui.activity;
 
 import android.app.AlertDialog;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,9 +47,10 @@
             this.activity.showPleaseEnterDialog(this.activity.getResources().getString(R.string.your_first_name), 0);
         } else if(this.activity.isFieldEmpty(this.lastNameField)) {
             this.activity.showPleaseEnterDialog(this.activity.getResources().getString(R.string.your_last_name), 1);
-        } else if(this.activity.isFieldEmpty(this.emailField)) {
+        } else if(this.activity.isFieldEmpty(this.emailField) || !this.hasValidEmail()) {
+            // A malformed email or phone is treated like a missing one: same prompt, same code.
             this.activity.showPleaseEnterDialog(this.activity.getResources().getString(R.string.a_contact_email), 2);
-        } else if(this.activity.isFieldEmpty(this.phoneField)) {
+        } else if(this.activity.isFieldEmpty(this.phoneField) || !this.hasValidPhone()) {
             this.activity.showPleaseEnterDialog(this.activity.getResources().getString(R.string.a_contact_phone), 3);
         } else {
             // The request passed on is the snapshot made above, so it holds the values exactly as
@@ -58,4 +61,13 @@
 
         this.dialog.dismiss();
     }
+
+    // Both checks use the untrimmed text, the same value that is sent in the request.
+    private boolean hasValidEmail() {
+        return Patterns.EMAIL_ADDRESS.matcher(this.emailField.getText().toString()).matches();
+    }
+
+    private boolean hasValidPhone() {
+        return Patterns.PHONE.matcher(this.phoneField.getText().toString()).matches();
+    }
 }
